The course list can show wrong or crashing results after a bad server reply. When a reply breaks partway through its rows, the rows and category keys read before the break stay behind, so a later load can list a category twice, once under an old name. The background-task loading path is worse. It never empties the previous load, and it still builds the list after a failed reply, which can crash or blank the list. Both paths should treat a failed or partial reply the same way: leave the list already shown alone, and leave nothing behind for the next load.

The fragment keeps one load's rows in six parallel lists. It keeps the distinct "id=@=name" category keys in the set checkid2, and the row count in the static count. buildItemList copies the keys, empties checkid2, and then turns the copied keys into parent items. buildSubItemList scans rows 0 to count-1 of check_id and course_id. Everything relies on those fields describing exactly one complete load.

The Volley path in jsonParse_FetchCourse sets count to the array length, clears the six lists and fills them row by row. It never clears checkid2 before filling. If a row throws JSONException, the catch only logs and dismisses the dialog. The lists then hold only the rows before the bad one while count holds the full length. The keys for those earlier rows also stay in checkid2, because buildItemList, the only place that empties it, never runs. Take a reply whose rows are category "3"/"Maths", category "5"/"Art", and a third row missing course_icon. Afterwards checkid2 holds "3=@=Maths" and "5=@=Art". Suppose the next load, say when the view is re-created, succeeds with category 5 now called "Arts". The set then holds both "5=@=Art" and "5=@=Arts". Both keys split to id "5", so buildSubItemList gives them the same courses, and the screen shows the category twice.

The AsyncTask path has the same stale-key problem and more. doInBackground never clears the lists, so a second run appends after the first. It sets count to the new length, but buildSubItemList scans only the first count rows, which are the old ones. With two good replies of two rows each, the lists hold four entries, count is 2, and the new rows are never looked at. onPostExecute also builds unconditionally. Take the bad three-row reply on a fresh fragment: count is 3, check_id has two entries, and check_id.get(2) throws IndexOutOfBoundsException on the main thread. When success is not 1, checkid2 is already empty from the last build, so the list already shown is replaced by an empty one. The Volley path leaves it in place.

I want one rule for both paths. The fields either hold a complete load or hold nothing, and a failed reply never replaces what is on screen. I add a small clearRows method. It empties the six lists and checkid2 and sets count to 0. Both paths call it right before filling, and both catch blocks call it after a parse failure. In the Volley path, the clearing now comes before count is assigned, since clearRows zeroes count. The existing comment about count being set before buildItemList stays with the assignment.

The other idea the code suggests is to parse each reply into local lists and copy them into the fields only once every row has been read. That would keep the previous load's rows intact after a failure. It does not help, though. checkid2 is emptied by every build, so the old rows could never be shown again without keys, and it would mean duplicating the row loop in both paths. Clearing is enough because the adapter on screen was built from its own Course_ParentItem objects. Emptying the fields does not touch what the user sees.

For the AsyncTask, doInBackground returns a non-null marker only after the whole row loop finishes with success 1. It returns null when success is not 1 or after a JSONException. onPostExecute builds and installs the adapter only for a non-null result and dismisses the dialog either way, matching the Volley listener. I adjust the class comment and the comment on the success check, since both describe the old unconditional build.

Edge cases: a reply with success 1 and an empty data array still clears the fields and builds an empty list. That is a real, complete load and matches the Volley path today. count being static means clearRows sets it to 0 for every instance. Another instance only reads count during its own load, after assigning it, so this is probably harmless. The Volley else branch is left alone, because its fields are still consistent from the last good load.

A test should feed the three-row reply with a broken third row, then a good reply that renames category 5. It should expect exactly one parent item for id "5", named "Arts". For the background path, it should expect no exception and an unchanged adapter after the broken reply, and only the second reply's courses after two good runs.

@@ -137,13 +137,13 @@
                             if (response.getInt(KEY_SUCCESS) == 1) {
 
                                 JSONArray jsonArray = response.getJSONArray(KEY_DATA);
+                                // A view re-created from the back stack loads again into the
+                                // same fragment, so the last load's rows and category keys go
+                                // first.
+                                clearRows();
                                 // count must be set before buildItemList runs, because
                                 // buildSubItemList reads it.
                                 count = jsonArray.length();
-                                // A view re-created from the back stack loads again into the
-                                // same fragment, so the last load's rows go first.
-                                check_id.clear(); category_name.clear(); category_id.clear();
-                                course_id.clear(); course_name.clear(); course_icon.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     String cat_id = jsonObject.getString(KEY_CATEGORYID);
@@ -172,6 +172,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The rows and keys read before the bad row are dropped, so the next
+                            // build cannot pick them up. The adapter already shown keeps its own
+                            // copy of the items.
+                            clearRows();
                             pDialog.dismiss();
                         }
                     }
@@ -189,8 +193,8 @@
     }
     /**
      * Runs the same request as jsonParse_FetchCourse through HttpJsonParser on a worker thread.
-     * doInBackground fills the fields, then onPostExecute builds the list on the main thread and
-     * closes the dialog.
+     * doInBackground fills the fields, then onPostExecute builds the list on the main thread when
+     * every row was read, and closes the dialog either way.
      */
     private class FetchCategoryAsyncTask extends AsyncTask<String, String, String> {
         @Override
@@ -210,11 +214,13 @@
             String Url = BASE_URL+"CourseCategory.php";
             JSONObject jsonObj = httpJsonParser.makeHttpRequest(Url, "POST", null);
             try {
-                // When success is not 1, no rows are added, and onPostExecute still builds the
-                // list from whatever the fields hold.
+                // When success is not 1, no rows are added, and onPostExecute leaves the list
+                // already shown in place.
                 if (jsonObj.getInt(KEY_SUCCESS) == 1) {
 
                     JSONArray jsonArray = jsonObj.getJSONArray(KEY_DATA);
+                    // As in jsonParse_FetchCourse, the last load's rows and keys go first.
+                    clearRows();
                     count = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -231,10 +237,13 @@
                         check_id.add(cat_id + crs_id);
                         checkid2.add(cat_id + "=@=" + cat_name);
                     }
-
+                    // Only a reply whose rows were all read asks onPostExecute to build.
+                    return "1";
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
+                // Drops the rows read before the bad one, as jsonParse_FetchCourse does.
+                clearRows();
             }
 
             return null;
@@ -242,11 +251,25 @@
         @Override
         protected void onPostExecute(String is) {
 
-            Course_ParentItemAdapter adapter = new Course_ParentItemAdapter(getActivity(), buildItemList());
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(layoutManager);
+            // null means the reply failed or success was not 1; the list already shown stays,
+            // as it does in jsonParse_FetchCourse.
+            if (is != null) {
+                Course_ParentItemAdapter adapter = new Course_ParentItemAdapter(getActivity(), buildItemList());
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(layoutManager);
+            }
             pDialog.dismiss();
         }
+    }
+    /**
+     * Empties the parallel lists and checkid2 and sets count to 0, so the fields describe no
+     * rows at all rather than part of a load.
+     */
+    private void clearRows() {
+        check_id.clear(); category_name.clear(); category_id.clear();
+        course_id.clear(); course_name.clear(); course_icon.clear();
+        checkid2.clear();
+        count = 0;
     }
     private List<Course_ParentItem> buildItemList() {
 
